The town table only refreshes when the geography tree hands it a new region. After the add button creates a town, the table keeps showing the old list, or the "click add" hint, until another region is picked. Several other refresh problems come from the same design:

- Column styling is copied twice and tied to header text through a silently caught exception.
- Column types are guessed from row 0, so a missing zip or phone code there can break editing.
- A cell edit left open while the list is swapped can land on the wrong town.

The table should reload itself after adding, and refresh safely whenever its data changes.

The panel lists towns in a six-column table driven by an inner model that reads the outer `towns` vector on every call. The only way that vector changes after construction is `setRegion`, which the geography tree panel calls with the selected region. `setRegion` replaces the vector, calls `createDefaultColumnsFromModel`, `doLayout` and `validate`, then runs a long try block. That block looks columns up by header text with `getColumn` and sets a width, renderers and editors. It ends with `updateUI`.

The add button does something different. `btnAdd_actionPerformed` asks the tree editor to add a node to the geographic tree and refreshes the tree, and that is all; its own comment says the table is not changed. The likely consequence is easy to picture.

Take a region that has no towns. The table shows one column with an empty header and one cell holding the `Click_add_button_to_create_new_town` text. The user clicks add, the tree editor probably creates the town in that region, and the table still shows the hint. The new town appears only once the user selects some other tree node and comes back, so the panel seems to ignore the very button it offers.

The obvious fix is to reload the list after adding. To do that the panel has to remember which region it is showing. Today the region passed to `setRegion` is used once and dropped. So I keep it in a field, `currentRegion`, which starts as null because the constructor loads every town through `getServiceElements(true, false)`. I also move the loading into one public method, `reloadTowns`. It fetches `getTownsForRegion(currentRegion, true)` when a region is set and otherwise the same full list the constructor used. `setRegion` then just stores the region and calls `reloadTowns`, and the add handler calls it after `updateTreeUI`.

Reloading properly also means dealing with how the table learns about new data. The model never fires an event. Refreshes rely on the panel calling `createDefaultColumnsFromModel` and then `updateUI`, which reinstalls the look-and-feel delegate to force a repaint. The queued `guiUpdate` runnable does the same through `tableTowns.updateUI ()`.

To fire events the panel needs a handle on the model, and today the model is created inline in the `JTable` constructor. I give it a field, `townsModel`, declared just before `tableTowns` so field initializers still run in a working order. `reloadTowns` then calls `fireTableStructureChanged`. The table leaves `autoCreateColumnsFromModel` at its default, so that event makes it rebuild its columns from the model, clear the selection and repaint. That matters because the column count flips between 1 and 6 as the list becomes empty or not. `guiUpdate` becomes `fireTableRowsUpdated` over all rows, which repaints without dropping the selection. `getRowCount` never returns less than 1, so `getRowCount()-1` is a valid last row.

Rebuilt columns lose their renderers, editors and widths, which is why the styling has to be applied again after every reload. Right now that styling exists as two identical blocks, one in `jbInit` and one in `setRegion`, and both work by header text. With no towns the only header is "", so `getColumn ("No")` throws `IllegalArgumentException` and an empty catch swallows it. That is the intended path, but the same catch would also hide a real mismatch between a resource string in `getColumnName` and the lookup keys.

I replace both blocks with one `configureColumns` method that walks the column model and switches on each column's model index. Index 0 gets width 15. Indices 1, 2 and 3 (country, region, town) get a `BaseObjectTableCellRenderer` and a text-field `DefaultCellEditor`. Indices 4 and 5 (zip and phone) get only the renderer. That is exactly the assignment the two blocks make today. When the model reports a single column, the method returns before touching anything, which is what the thrown exception achieved before.

Keying on model index rather than view position means the method would stay correct even if header reordering were allowed one day. It also frees the header strings from doubling as lookup keys, so the comments on `res` and on `getColumnName` that describe that coupling have to be rewritten. The new imports are `TableColumn` and `TableColumnModel`.

Once columns are rebuilt whenever the list changes, `getColumnClass` needs attention too. It returns `getValueAt(0, c).getClass()`, so the class of a whole column depends on whatever town happens to sit in row 0. Columns 4 and 5 have no explicit editor, so starting an edit there makes `JTable` ask for a default editor by that class. If the first town's zip code is null, editing any zip cell in any row throws a `NullPointerException` inside the editor lookup.

Under the new method the classes are fixed per column: `Integer` for the row number, `String` for zip and phone, and `Object` for the three value-object columns. The single hint column is a `String` when the list is empty. Zip and phone codes are probably strings already, since `setValueAt` passes a `String` to `setZipCode` and `setPhoneCode`. So the default editor those columns get should be the same as today whenever row 0 is not null.

The object columns used to report `Country`, `Region` or `Town`. `Object` changes nothing visible, because those three columns carry explicit renderers and editors and the defaults for their class are never consulted. The row-number column still reports `Integer` and keeps its default right-aligned rendering.

There is one edge case that reloading makes more likely: an edit still open on a zip or phone cell while the list is swapped. `setValueAt` writes through `towns.get(rowIndex)`. If the vector is replaced first and the editor commits later, the typed value goes to whichever town now occupies that row in the new list, or hits an index beyond its end.

So `reloadTowns` first asks the active editor to stop, which commits the value to the town it was typed for while the old vector is still in place. It cancels only if stopping is refused. Committing runs `setValueAt`, which saves through the town service and calls `updateTreeUI`. That is probably a plain repaint and should not re-enter the panel, but it is worth checking when the add button is clicked with a cell still open.

Then there is the order inside the add handler. I assume `treeEditor.add(TreeEditor.GEO_TREE)` finishes creating the town before it returns. If it turns out to open a modeless dialog instead, the reload will run too early and show the old list, and the reload would have to move to whatever the tree editor calls when creation completes. When no region has been chosen yet, the reload falls back to the full list, matching what the constructor showed.

A test should pin down three things. First, a region with no towns followed by an add that creates one should leave the model reporting 6 columns and 1 row, with `getValueAt(0, 0)` returning 1 rather than the hint text. Second, with a first town whose zip code is null, `getColumnClass(4)` should return `String.class` where today it throws. Third, after `setRegion` switches between an empty region and a populated one, column 1 should still carry a `BaseObjectTableCellRenderer` and column 0 should have preferred width 15.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TownTablePanel extends JPanel
 {
@@ -44,6 +46,11 @@
      * constructor queries the model, which calls towns.size().
      */
     private Vector towns = Holder.getInstance().townService.getServiceElements(true, false);
+    /**
+     * The region whose towns are listed, or null while the table still shows the full list loaded
+     * at construction. reloadTowns uses it to fetch the same list again.
+     */
+    private Region currentRegion = null;
 
     public TownTablePanel (TreeEditor treeEditor)
     {
@@ -61,18 +68,20 @@
     BorderLayout borderLayout1 = new BorderLayout ();
     JScrollPane scrollTable = new JScrollPane ();
     /**
-     * The model is created inline, so the panel reaches it only through tableTowns.
-     */
-    JTable tableTowns = new JTable (new TownsTableModel ());
-    /**
-     * A single shared Runnable queued after country or region edits to redraw the table on the
-     * event dispatch thread.
+     * Kept in a field so the panel can fire model events when the towns vector changes. Declared
+     * before tableTowns, which is built on it.
+     */
+    TownsTableModel townsModel = new TownsTableModel ();
+    JTable tableTowns = new JTable (townsModel);
+    /**
+     * A single shared Runnable queued after country or region edits to repaint every row on the
+     * event dispatch thread without dropping the selection.
      */
     Runnable guiUpdate = new Runnable ()
     {
         public void run ()
         {
-            tableTowns.updateUI ();
+            townsModel.fireTableRowsUpdated (0, townsModel.getRowCount () - 1);
         }
 
     };
@@ -81,8 +90,8 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout ();
 
     /**
-     * The Region_Name, Country, Zip_Code, Phone_Code and Town_Name keys give both the header text
-     * and the getColumn lookup keys, so the two must resolve to the same strings.
+     * The Region_Name, Country, Zip_Code, Phone_Code and Town_Name keys give the header text.
+     * Columns are styled by model index in configureColumns, not looked up by these strings.
      */
     private static final ResourceBundle res = ResourceBundle.getBundle ("com/dalvedex/prblaster/gui/panels/Res");
 
@@ -115,26 +124,8 @@
             // button stays undecorated if the icons cannot be applied
         }
 
-        // getColumn throws IllegalArgumentException when no column has the identifier. With no
-        // towns the only header is "", so the first lookup throws and the remaining renderer setup
-        // is skipped.
-        try
-        {
-            tableTowns.getColumn ("No").setPreferredWidth (15);
-
-            tableTowns.getColumn (res.getString ("Region_Name")).setCellRenderer (new BaseObjectTableCellRenderer ());
-            tableTowns.getColumn (res.getString ("Region_Name")).setCellEditor (new DefaultCellEditor (new JTextField ()));
-
-            tableTowns.getColumn (res.getString ("Country")).setCellRenderer (new BaseObjectTableCellRenderer ());
-            tableTowns.getColumn (res.getString ("Country")).setCellEditor (new DefaultCellEditor (new JTextField ()));
-
-            tableTowns.getColumn (res.getString ("Zip_Code")).setCellRenderer (new BaseObjectTableCellRenderer ());
-            tableTowns.getColumn (res.getString ("Phone_Code")).setCellRenderer (new BaseObjectTableCellRenderer ());
-            tableTowns.getColumn (res.getString ("Town_Name")).setCellRenderer (new BaseObjectTableCellRenderer ());
-            tableTowns.getColumn (res.getString ("Town_Name")).setCellEditor (new DefaultCellEditor (new JTextField ()));
-
-        }
-        catch(Exception ex){}
+        // With no towns the table has only the hint column, and configureColumns leaves it as is.
+        configureColumns ();
 
         // Headers cannot be dragged, so the view columns stay in model order 0..5.
         tableTowns.getTableHeader().setReorderingAllowed(false);
@@ -159,43 +150,94 @@
     }
 
     /**
-     * Loads the given region's towns and rebuilds the columns, since the count changes between 1
-     * and 6 as the list goes empty or not.
+     * Remembers the given region and loads its towns into the table.
      */
     public void setRegion(Region region)
     {
-        towns = Holder.getInstance().townService.getTownsForRegion (region
-                                                          ,true);
-        // New default columns lose earlier renderers, editors and widths, so the block below sets
-        // them again after this call.
-        tableTowns.createDefaultColumnsFromModel();
-        tableTowns.doLayout();
-        tableTowns.validate();
-        try
-        {
-            tableTowns.getColumn ("No").setPreferredWidth (15);
-
-            tableTowns.getColumn (res.getString ("Region_Name")).setCellRenderer (new BaseObjectTableCellRenderer ());
-            tableTowns.getColumn (res.getString ("Region_Name")).setCellEditor (new DefaultCellEditor (new JTextField ()));
-
-            tableTowns.getColumn (res.getString ("Country")).setCellRenderer (new BaseObjectTableCellRenderer ());
-            tableTowns.getColumn (res.getString ("Country")).setCellEditor (new DefaultCellEditor (new JTextField ()));
-
-            tableTowns.getColumn (res.getString ("Zip_Code")).setCellRenderer (new BaseObjectTableCellRenderer ());
-            tableTowns.getColumn (res.getString ("Phone_Code")).setCellRenderer (new BaseObjectTableCellRenderer ());
-            tableTowns.getColumn (res.getString ("Town_Name")).setCellRenderer (new BaseObjectTableCellRenderer ());
-            tableTowns.getColumn (res.getString ("Town_Name")).setCellEditor (new DefaultCellEditor (new JTextField ()));
-
-        }
-        catch(Exception ex){}
-        tableTowns.updateUI();
-    }
-
-
-
-    /**
-     * Reads the outer towns field on every call, so replacing that field and updating the UI is
-     * enough to show new data.
+        currentRegion = region;
+        reloadTowns ();
+    }
+
+    /**
+     * Fetches the towns again, for the current region if one was set, otherwise the full list the
+     * panel started with, and rebuilds the columns, since the count changes between 1 and 6 as the
+     * list goes empty or not.
+     */
+    public void reloadTowns ()
+    {
+        // Finish an edit in progress first, so a typed zip or phone code is stored on the town it
+        // was typed for rather than on whatever town takes that row in the new list.
+        if (tableTowns.isEditing ())
+        {
+            if (!tableTowns.getCellEditor ().stopCellEditing ())
+            {
+                tableTowns.getCellEditor ().cancelCellEditing ();
+            }
+        }
+        if (currentRegion != null)
+        {
+            towns = Holder.getInstance().townService.getTownsForRegion (currentRegion
+                                                              ,true);
+        }
+        else
+        {
+            towns = Holder.getInstance().townService.getServiceElements(true, false);
+        }
+        // The structure event makes the table create new default columns from the model. Those
+        // lose earlier renderers, editors and widths, so configureColumns sets them again.
+        townsModel.fireTableStructureChanged ();
+        configureColumns ();
+    }
+
+    /**
+     * Applies widths, renderers and editors by model index: 0 is the row number, 1 to 3 are
+     * country, region and town, 4 and 5 are zip and phone code. The single hint column shown for
+     * an empty list is left with its defaults.
+     */
+    void configureColumns ()
+    {
+        if (townsModel.getColumnCount () == 1)
+        {
+            return;
+        }
+        TableColumnModel columns = tableTowns.getColumnModel ();
+        for (int i = 0; i < columns.getColumnCount (); i++)
+        {
+            TableColumn column = columns.getColumn (i);
+            switch (column.getModelIndex ())
+            {
+                case 0:
+                {
+                    column.setPreferredWidth (15);
+                    break;
+                }
+                case 1:
+                case 2:
+                case 3:
+                {
+                    column.setCellRenderer (new BaseObjectTableCellRenderer ());
+                    column.setCellEditor (new DefaultCellEditor (new JTextField ()));
+                    break;
+                }
+                case 4:
+                case 5:
+                {
+                    column.setCellRenderer (new BaseObjectTableCellRenderer ());
+                    break;
+                }
+                default:
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Reads the outer towns field on every call, so replacing that field and firing a model event
+     * is enough to show new data.
      */
     class TownsTableModel extends AbstractTableModel
 {
@@ -254,11 +296,25 @@
     }
 
     /**
-     * The class comes from row 0's value. With an empty list this is the hint's String class.
+     * Fixed per column so it does not depend on what row 0 holds: the row number is an Integer,
+     * the country, region and town columns carry value objects, and zip and phone codes are
+     * strings. With an empty list the single hint column is a String.
      */
     public Class getColumnClass(int c)
     {
-        return getValueAt(0, c).getClass();
+        if(towns.size()==0)
+        {
+            return String.class;
+        }
+        if(c==0)
+        {
+            return Integer.class;
+        }
+        if(c==4||c==5)
+        {
+            return String.class;
+        }
+        return Object.class;
     }
 
     /**
@@ -357,8 +413,8 @@
 
 
     /**
-     * These names become the default column identifiers that jbInit and setRegion look up.
-     * Changing one here without the lookups leaves that column unstyled.
+     * These names become the header text. Styling is applied by model index in configureColumns,
+     * so changing a name here does not affect it.
      */
     public String getColumnName(int column)
     {
@@ -423,12 +479,13 @@
 }
 
     /**
-     * Asks the tree editor to add a node to the geographic tree and refreshes the tree. The table
-     * is not changed here.
+     * Asks the tree editor to add a node to the geographic tree, refreshes the tree and reloads
+     * the listed towns so a newly created town shows up, replacing the empty-list hint if needed.
      */
     void btnAdd_actionPerformed (ActionEvent e)
     {
         treeEditor.add(TreeEditor.GEO_TREE);
         treeEditor.updateTreeUI();
+        reloadTowns ();
     }
 }
